When the oscillator is updated incrementally, it reads only the newest row of its input series and assumes every earlier row is already accounted for. If the series have grown by several rows since the last update, the rows in between are silently lost and both outputs stay wrong until a full rebuild. An update before any rebuild fails, and one after the series have become shorter builds on stale rows.

An incremental update should leave both outputs matching what the series hold in all these cases. Ordinary one-row appends and replacements must give the results they give today.

The incremental path in appendLatest takes index as the size of series 0 minus one and works on that row alone. The comment above it says so openly: earlier rows are taken to be already in the chain. Nothing checks that assumption, and the class keeps no record that would let it check. That missing record is the root of the problem, because the three stages are stateful and a row they never receive cannot be made up later.

Take a chain that has been given rows 0, 1 and 2, while the series now hold five rows and lastReplaced is false. The present lines compute index 4 and pass row 4 to multiSeries. Row 3 is never read. If all three stages produce a value at each step, each output gains one entry where a full replay would have given it two, and the new entry comes from stages that skipped a row.

The replacing branch is worse in the same situation. With three rows in the chain, five in the series and lastReplaced true, the present code calls replaceLast on multiSeries with row 4. The last thing multiSeries received was row 2, so row 2 is overwritten by row 4 and row 3 is missing as well. The flag says the newest row of the series was replaced, but it says nothing about whether the chain ever had that row.

Two further cases share the cause. The stage fields are null until recalculate runs, so appendLatest on a chain that was never built dereferences null. And if the chain has taken in fifty rows while the series now hold three, the present code adds or overwrites one row on top of fifty that no longer correspond to anything. Whether the base class lets either state arise in practice I would still have to check, but the class should not depend on the answer.

So I want the class to remember how many rows have gone into the chain. A count called rowsConsumed is enough: recalculate sets it to zero when it starts afresh, and each added row moves it to one past its own index. Comparing it with the size of series 0 then tells every case apart without asking the base class for anything new.

The obvious alternative is to call recalculate whenever anything looks unusual, or always. Always rebuilding would be correct but would replay the whole history for each new point, which defeats the purpose of an incremental path. Rebuilding only on a gap is defensible, yet the missing rows are right there in the series and the stages accept them one at a time, so adding them in order gives the same feed at a cost that follows the gap rather than the history. I keep the rebuild for the two cases where there is nothing valid to continue from: a count of zero, and a count larger than the series.

With the count in place, the five-row example comes out differently. The loop starts at the smaller of 3 and 4, so rows 3 and 4 are both added, oldest first. With lastReplaced true, 3 is not equal to 5, so the overwrite is not taken and the same two rows are added with the values they have now. That is right for the replaced row too, since the chain never held its earlier value. In the fifty-against-three case the count exceeds the size and a full rebuild takes over.

The ordinary cases need the same care. With three rows consumed and four in the series, the start is the smaller of 3 and 3, so only row 3 is added, exactly as now. With four consumed, four in the series and lastReplaced true, the overwrite runs on row 3, also as now.

One case deserves a deliberate decision: equal counts with lastReplaced false. A loop starting plainly at rowsConsumed would do nothing, whereas the present code adds the newest row. A series that drops its oldest entry to make room for a new one would look just like this, with a new row and an unchanged size. Taking the smaller of the count and the last index keeps the present behaviour, and I would rather preserve it than guess that nothing arrived.

Adding a row is currently spelled out twice, once in the replay loop and once in the non-replacing branch, with the same nested checks on each stage. Both places now have to move the count as well, and a catch-up loop needs the same steps a third time. I therefore put them in one private method, addRow, which both loops call. This also makes the argument for correctness simple: a caught-up chain is fed by the same code in the same order as a rebuilt one.

Within that method the order of the two outputs matters. The second output subtracts the value just placed in the first, so a windowed value of 10 and an average of 7 give 3 only if the average is stored first. I keep that order and the comment explaining it. The count moves at the end, whether or not the later stages had a value yet, because a row consumed during warm-up is still consumed.

The overwriting branch remains separate, since it calls replaceLast at each level and has only one user. Its row and the one in addRow are built from the same five series, so a small rowAt method supplies both. Like the replay loop today, the catch-up is driven by the length of series 0 and relies on series 1 to 4 being at least as long.

The comments have to follow. The file header says appendLatest replaces or adds the newest row, and the comment on compute says the same for more than two points; both would be false once gaps are filled. The calculator factory constructs this class from a buffer and four integers, and nothing here affects that call. Since appendLatest is public, its new handover to recalculate belongs in its own comment.

A test should compare incremental results against a fresh calculator over the same rows. The cases worth pinning are a single append, a replacement of a row already consumed, a gap of two rows with lastReplaced false and again with it true, an update before any rebuild, and one after the series have been shortened. Each should give the same length and values in both outputs as the fresh instance, with the series long enough for the average to produce values, because otherwise empty outputs would match trivially. The equal-count append needs its own check that one row is still added.

@@ -3,8 +3,10 @@
  * MultiSeriesBuffer, and the last value of that buffer's first dataset feeds a
  * WindowedSeriesBuffer, whose last value in turn feeds a MovingAverageCalculator. output[0] takes
  * that calculator's last value, and output[1] takes the WindowedSeriesBuffer's last value minus
- * it. recalculate rebuilds the chain and replays every index, while appendLatest either replaces
- * or adds the newest row depending on lastReplaced, using the objects recalculate created.
+ * it. recalculate rebuilds the chain and replays every index. appendLatest continues the chain that
+ * recalculate created: it adds the rows that are not in it yet, or overwrites the newest row when
+ * lastReplaced is set and the chain already has that row. When the chain has taken in no rows, or
+ * more rows than the series now hold, appendLatest hands over to recalculate.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private WindowedSeriesBuffer firstSeries;
     private MovingAverageCalculator secondSeries;
 
+    /**
+     * Number of rows of the input series that have gone into the chain, counted from index 0; it is
+     * 0 until recalculate runs.
+     */
+    private int rowsConsumed;
+
     public OscillatorCalculator(Dataset[] series, int firstWindow, int secondWindow, int thirdWindow, int fourthWindow) {
 
         this.firstWindow = firstWindow;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * With more than two points the newest row is appended or replaced. With exactly two, a full
-     * recalculate runs unless lastReplaced is set. With fewer, nothing happens.
+     * With more than two points appendLatest brings the chain level with the series. With exactly
+     * two, a full recalculate runs unless lastReplaced is set, in which case appendLatest is used as
+     * well. With fewer, nothing happens.
      */
     public void compute(double[] input) {
 
@@ -87,6 +96,9 @@
 
         super.output[0] = new Dataset();
         super.output[1] = new Dataset();
+
+        // The new chain is empty; addRow counts the rows up again.
+        rowsConsumed = 0;
 
         multiSeries = new MultiSeriesBuffer(new Dataset[]{new Dataset(), new Dataset(), new Dataset(), new Dataset(), new Dataset()}, fourthWindow);
         firstSeries = new WindowedSeriesBuffer(new Dataset[]{new Dataset()}, secondWindow, firstWindow, 1);
@@ -96,47 +108,40 @@
         // series 0 or getValue is read past their end.
         for (int i=0; i < super.series[0].size(); i++) {
             
-            multiSeries.add(new double[]{super.series[0].getValue(i), super.series[1].getValue(i), super.series[2].getValue(i), super.series[3].getValue(i), super.series[4].getValue(i)});
+            addRow(i);
             
-            if (multiSeries.getData()[0] != null && multiSeries.getData()[0].size() > 0) {
-                
-                firstSeries.add(new double[]{multiSeries.getData()[0].getValue(multiSeries.getData()[0].size() - 1)});
-                
-                if (firstSeries.getData()[0] != null && firstSeries.getData()[0].size() > 0) {
-                    
-                    secondSeries.add(new double[]{firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1)});
-                    
-                    if (secondSeries.getData()[0] != null && secondSeries.getData()[0].size() > 0) {
-                        
-                        super.output[0].add(secondSeries.getData()[0].getValue(secondSeries.getData()[0].size() - 1));
-                        // Uses the output[0] value added just above, so it must follow that line:
-                        // a WindowedSeriesBuffer end of 10 and an average end of 7 give 3.
-                        super.output[1].add(firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1) - super.output[0].getValue(super.output[0].size() - 1));
-                        
-                    }
-                    
-                }
-                
-            }
-            
         }
 
         super.replacingLast = true;
 
     }
 
+    /**
+     * Brings the chain and both outputs level with the series, running recalculate when the chain
+     * has nothing valid to continue from.
+     */
     public void appendLatest() {
 
+        int size = super.series[0].size();
+
+        // Either no row has gone in yet, or the series are now shorter than what went in and the
+        // chain no longer matches them.
+        if (rowsConsumed == 0 || rowsConsumed > size) {
+
+            recalculate();
+
+            return;
+
+        }
+
         super.replacingLast = false;
 
-        // Only the newest row is read; earlier rows are taken to be already in the chain.
-        int index = super.series[0].size() - 1;
-
         // When the base class reports that the last point was replaced, every stage and both
-        // outputs overwrite their last entry rather than add one.
-        if (super.lastReplaced) {
-
-            multiSeries.replaceLast(new double[]{super.series[0].getValue(index), super.series[1].getValue(index), super.series[2].getValue(index), super.series[3].getValue(index), super.series[4].getValue(index)});
+        // outputs overwrite their last entry rather than add one. That holds only if the chain
+        // already has that point; otherwise the last entry belongs to an older row.
+        if (super.lastReplaced && rowsConsumed == size) {
+
+            multiSeries.replaceLast(rowAt(size - 1));
             
             if (multiSeries.getData()[0] != null && multiSeries.getData()[0].size() > 0) {
                 
@@ -160,30 +165,57 @@
         }
         else {
 
-            multiSeries.add(new double[]{super.series[0].getValue(index), super.series[1].getValue(index), super.series[2].getValue(index), super.series[3].getValue(index), super.series[4].getValue(index)});
-            
-            if (multiSeries.getData()[0] != null && multiSeries.getData()[0].size() > 0) {
-                
-                firstSeries.add(new double[]{multiSeries.getData()[0].getValue(multiSeries.getData()[0].size() - 1)});
-                
-                if (firstSeries.getData()[0] != null && firstSeries.getData()[0].size() > 0) {
-                    
-                    secondSeries.add(new double[]{firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1)});
-                    
-                    if (secondSeries.getData()[0] != null && secondSeries.getData()[0].size() > 0) {
-                        
-                        super.output[0].add(secondSeries.getData()[0].getValue(secondSeries.getData()[0].size() - 1));
-                        super.output[1].add(firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1) - super.output[0].getValue(super.output[0].size() - 1));
-                        
-                    }
-                    
+            // Adds every missing row, oldest first. The newest row is added even when the size has
+            // not changed, as happens if a series drops its oldest point to take a new one.
+            for (int i=Math.min(rowsConsumed, size - 1); i < size; i++) {
+
+                addRow(i);
+
+            }
+
+        }
+
+        super.replacingLast = true;
+
+    }
+
+    /**
+     * Feeds the row at index through the chain as a new point and adds to both outputs once the last
+     * stage has a value.
+     */
+    private void addRow(int index) {
+
+        multiSeries.add(rowAt(index));
+
+        if (multiSeries.getData()[0] != null && multiSeries.getData()[0].size() > 0) {
+
+            firstSeries.add(new double[]{multiSeries.getData()[0].getValue(multiSeries.getData()[0].size() - 1)});
+
+            if (firstSeries.getData()[0] != null && firstSeries.getData()[0].size() > 0) {
+
+                secondSeries.add(new double[]{firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1)});
+
+                if (secondSeries.getData()[0] != null && secondSeries.getData()[0].size() > 0) {
+
+                    super.output[0].add(secondSeries.getData()[0].getValue(secondSeries.getData()[0].size() - 1));
+                    // Uses the output[0] value added just above, so it must follow that line:
+                    // a WindowedSeriesBuffer end of 10 and an average end of 7 give 3.
+                    super.output[1].add(firstSeries.getData()[0].getValue(firstSeries.getData()[0].size() - 1) - super.output[0].getValue(super.output[0].size() - 1));
+
                 }
-                
-            }
-
-        }
-
-        super.replacingLast = true;
+
+            }
+
+        }
+
+        // Counted even while the later stages have no value yet: the row is in the chain.
+        rowsConsumed = index + 1;
+
+    }
+
+    private double[] rowAt(int index) {
+
+        return new double[]{super.series[0].getValue(index), super.series[1].getValue(index), super.series[2].getValue(index), super.series[3].getValue(index), super.series[4].getValue(index)};
 
     }
 
